A Resource silently accepts broken STK input. If an STK xml file has no TableVisWnd or TablePath table, a null list is cached, and the scheduler only fails later with a bare NullPointerException. An isl-payloads value other than 0 or 1 loads neither variant for that slot. A numeric flag that is not an Integer, such as 1.0, quietly loads both variants.

Loading should check the data when the resource is built. The reference architecture's isl flags should be read by their value. Bad files or flags should stop construction with a message that names the file or slot and what is wrong, rather than surfacing later in scheduling.

Today `loadSTKData` walks the orbital slots of the reference architecture. For each slot it reads the `isl-payloads` entry at the same index, then reads one or two xml files and one text file per variant, and stores whatever `readSTKFile` returned under `TableVisWnd` and `TablePath`. Nothing checks that those two keys were there. `info.get("TableVisWnd")` on a file without that tag gives null, and `visWins.put(fn, null)` stores it. The first place that notices is `getVisWin` or `getPaths`, where the stream call on the null list throws. The scheduler calls those per constellation key, so a bad file turns into an NPE far from the cause, with no file name in sight.

The isl flag has the same weakness from the other side. The flag is read as `(Integer) isl.get(i)` inside a try that swallows every exception and falls back to null, which loads both variants. That fallback is reasonable for a missing list or a short list. It also hides a wrong type: a `Double` 1.0 or a `String` "1" throws ClassCastException and ends up loading both variants, although the data clearly says only the isl variant. A genuine Integer that is neither 0 nor 1, say 2, passes the cast. It then fails both `== 0` and `== 1`, so nothing at all is loaded for that slot. Later, `getVisWin("<slot>-isl-no")` throws on a missing key, again without a hint of why.

The root lookup is weaker than it looks too. `doc.getChildNodes().item(0)` is the first child of the document, which is the root element only if there is no leading comment, processing instruction or doctype node. If one of those comes first, the loop runs over the children of that node. It finds no tables, and we are back at the null-list case. `doc.getDocumentElement()` returns the root element whatever precedes it, so I switch to that. That needs an `org.w3c.dom.Element` import. If a document has no root element at all, I throw with the path instead of letting `getChildNodes` fail on null.

I consider making `getVisWin` and `getPaths` throw a clearer exception for unknown keys instead. That would only improve the message at the point of failure. It would not catch the problem when the resource is built, and it would not distinguish "file lacked a table" from "slot flag was 2". Their comments also promise that an unloaded key throws on the stream call, and I leave that contract as it is. The better place is the loader itself: a Resource is built once per id by the pool and reused, so failing there surfaces the problem at startup.

For the tables, `readSTKFile` gains a check after the loop over root children. Every name in a small constant array, `TableVisWnd` and `TablePath`, must map to a non-null list. If any is missing, it throws an Exception naming the path, the missing tables and the tag names it did find. I check `ret.get(table) == null` rather than `containsKey`. That catches both an absent tag and a tag for which `readClassList` returned null, which is probably possible for odd content and should be treated the same. Extra tags are still accepted and stored as before.

The lists also need the right element types. `getVisWin` casts each element to `VisibilityWindow`, and `getPaths` casts each to `Path`, both when passing it to the copy constructors. A table whose entries were built as some other class of `scan.scheduler` would pass the presence check and still throw ClassCastException later. A small helper walks a table and requires `type.isInstance(entry)` for every element. It reports the index, the actual class (or null) and the expected simple name. Null entries are rejected as well, since the copy constructors would probably fail on them.

To keep the three load sites from each repeating the checks, I pull the per-key work into one private helper that takes the key and the name of the links file. It reads the xml, checks both tables, stores them, then reads and stores the links text. The slot variants pass `orb` as the links name, so both share `<slot>.txt` as today. `Ground-Based` passes itself. The order of file reads per key is unchanged: xml first, then the text file. Files are loaded in the same sequence across slots, so any existing I/O error still comes from the same file as before.

The flag parsing moves into its own helper that returns an Integer or null. A null list, an index at or past the list size, or a null entry gives null, which loads both variants as today. A `Number` is read through `doubleValue`. Anything else is read through its string form with `Double.parseDouble`, so numeric strings and wrappers whose text is a number still work. A value that parses but is neither 0 nor 1, or text that does not parse, throws an Exception naming the slot and the raw flag with the hint "(expected 0 or 1)". After that, the existing `(orb_isl == null) || (orb_isl == 0)` and `== 1` tests pick the variants. Unboxing is safe there because null is tested first.

Two examples make the difference concrete. Take a slot `LEO-600` with flag Integer 2. Now nothing is loaded for it, construction succeeds, and the scheduler later fails on the missing key `LEO-600-isl-no`. With the new lines, construction throws "Invalid isl flag for orbital slot LEO-600: 2 (expected 0 or 1)". Take the same slot with flag Double 1.0. Now the cast fails, both `LEO-600-isl-no` and `LEO-600-isl-yes` are loaded, and two xml files are read. With the new lines, the value reads as 1 and only `LEO-600-isl-yes` is loaded.

A second example is a `Ground-Based.xml` that holds only a TableVisWnd element. Today `paths.put("Ground-Based", null)` succeeds, and `getPaths("Ground-Based")` throws a bare NullPointerException. With the new lines, construction throws "STK file <stk_path>/Ground-Based.xml lacks table(s) [TablePath], found [TableVisWnd]". A well-formed file with both tables and correctly typed entries loads exactly as it does now.

Dummy resources are untouched. The constructor still skips `loadSTKData` for id -1, and that is what the tradespace explorer and the scheduler test build, so they never reach any of the new checks. Pool resources with positive ids do reach them, and for valid data the maps end up with the same keys and the same lists as today. The getters, `reset`, `jessReset` and `clear` do not change.

The caller-visible differences are deliberate. Construction can now throw for data it used to accept silently. A non-Integer numeric flag loads one variant instead of both. A flag outside 0 and 1 is an error instead of an empty slot. A leading non-element node before the root no longer hides the tables. I also update the class comment to say that loading checks the STK data and fails at construction, and the `readSTKFile` comments, since "first document node" is no longer what is read.

Tests should pin down each rule separately. A flag of Double 1.0 yields only the `-isl-yes` key. Integer 0 yields only `-isl-no`. A short or missing isl list yields both. A flag of 2 or "abc" throws with the slot name in the message. An xml file missing TablePath throws naming the file and `[TablePath]`. A table holding an entry of the wrong class throws naming the index. An xml file with a leading comment before the root still loads its tables. These need a reference architecture and STK files prepared for the test, which probably means a small fixture directory set through `Params.stk_path`.

@@ -12,6 +12,7 @@
 import jess.Rete;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,7 +29,9 @@
 
 /**
  * Each instance holds one Jess engine with its helpers, plus the STK visibility windows, paths and
- * link texts loaded once per id.
+ * link texts loaded once per id. Loading checks the STK data and fails at construction when an
+ * xml file lacks a required table, a table holds entries of the wrong type, or an orbital slot has
+ * an isl flag other than 0 or 1.
  */
 public class Resource {
    private final int id;
@@ -42,6 +45,8 @@
    private List<String> cons;
    private HashMap<String,List> visWins, paths; // visibility windows and paths per STK file
    private HashMap<String,String> links; // links file contents per STK file
+   // tables every STK xml file must provide
+   private static final String[] STK_TABLES = {"TableVisWnd", "TablePath"};
    
    
    public Resource(int id) throws Exception{
@@ -147,34 +152,63 @@
        List isl = (List) ref_arch.getVariable("isl-payloads");
        for (int i = 0; i < orb_slots.size(); i++) {
            String orb = orb_slots.get(i);
-           Object orb_isl;
            // isl flag of the orbital slot; null loads both variants
-           try {
-               orb_isl = (Integer) isl.get(i);
-           } catch (Exception e) {
-               orb_isl = null;
+           Integer orb_isl = readIslFlag(isl, i, orb);
+           if ((orb_isl == null) || (orb_isl == 0)) {
+               loadSTKEntry(orb + "-isl-no", orb);
            }
-           if ((orb_isl == null) || (((Integer) orb_isl) == 0)) {
-               String fn = orb + "-isl-no";
-               Map<String,List> info = readSTKFile(Params.stk_path + File.separator + fn + ".xml");
-               visWins.put(fn, info.get("TableVisWnd"));
-               paths.put(fn, info.get("TablePath"));
-               links.put(fn, readLinksFile(Params.stk_path + File.separator + orb + ".txt"));
-           }
-           if ((orb_isl == null) || (((Integer) orb_isl) == 1)) {
-               String fn = orb + "-isl-yes";
-               Map<String,List> info = readSTKFile(Params.stk_path + File.separator + fn + ".xml");
-               visWins.put(fn, info.get("TableVisWnd"));
-               paths.put(fn, info.get("TablePath"));
-               links.put(fn, readLinksFile(Params.stk_path + File.separator + orb + ".txt"));
+           if ((orb_isl == null) || (orb_isl == 1)) {
+               loadSTKEntry(orb + "-isl-yes", orb);
            }
        }
        // This is always loaded, whatever the slots are.
        String fn = "Ground-Based"; // ground-based resources have no isl variants
-       Map<String,List> info = readSTKFile(Params.stk_path + File.separator + fn + ".xml");
-       visWins.put(fn, info.get("TableVisWnd"));
-       paths.put(fn, info.get("TablePath"));
-       links.put(fn, readLinksFile(Params.stk_path + File.separator + fn + ".txt"));
+       loadSTKEntry(fn, fn);
+   }
+   
+   /**
+    * Reads the isl flag of the orbital slot at the given index. A missing list, a missing entry or
+    * a null entry gives null, so both variants get loaded. Numbers and numeric strings are read by
+    * value; anything that is not 0 or 1 stops the load, naming the slot.
+    */
+   private Integer readIslFlag(List isl, int index, String orb) throws Exception{
+       if ((isl == null) || (index >= isl.size())) {
+           return null;
+       }
+       Object flag = isl.get(index);
+       if (flag == null) {
+           return null;
+       }
+       double value;
+       if (flag instanceof Number) {
+           value = ((Number) flag).doubleValue();
+       } else {
+           try {
+               value = Double.parseDouble(flag.toString().trim());
+           } catch (NumberFormatException e) {
+               throw new Exception("Invalid isl flag for orbital slot " + orb + ": " + flag
+                       + " (expected 0 or 1)");
+           }
+       }
+       if ((value != 0) && (value != 1)) {
+           throw new Exception("Invalid isl flag for orbital slot " + orb + ": " + flag
+                   + " (expected 0 or 1)");
+       }
+       return (int) value;
+   }
+   
+   /**
+    * Loads one key: the tables of "<key>.xml" and the link text of "<links_name>.txt". The tables
+    * are checked before anything is stored, so getVisWin and getPaths only ever see whole lists.
+    */
+   private void loadSTKEntry(String key, String links_name) throws Exception{
+       String xml_path = Params.stk_path + File.separator + key + ".xml";
+       Map<String,List> info = readSTKFile(xml_path);
+       checkEntries(xml_path, "TableVisWnd", info.get("TableVisWnd"), VisibilityWindow.class);
+       checkEntries(xml_path, "TablePath", info.get("TablePath"), Path.class);
+       visWins.put(key, info.get("TableVisWnd"));
+       paths.put(key, info.get("TablePath"));
+       links.put(key, readLinksFile(Params.stk_path + File.separator + links_name + ".txt"));
    }
    
    // Reads a file into a String (Used for links files (.txt))
@@ -184,20 +218,45 @@
       return new String(encoded, Charset.defaultCharset());
    }
    
-   // Reads an STK xml file and constructs lists of objects that hold the info 
+   // Reads an STK xml file and constructs lists of objects that hold the info. Fails when a
+   // required table is missing, naming the file and the tables it did find.
    private Map readSTKFile(String file_path) throws Exception {
      Map ret = new HashMap();
      Document doc = XmlMngr.getInstance().openXML(file_path);
-     // Only element children of the first document node are read. Each tag name, such as
-     // TableVisWnd or TablePath, becomes a key, and whitespace text nodes are skipped.
-     NodeList root_children = doc.getChildNodes().item(0).getChildNodes(); // root children
+     Element root = doc.getDocumentElement();
+     if(root == null){
+        throw new Exception("STK file " + file_path + " has no root element");
+     }
+     // Only element children of the root element are read, whatever comments or other nodes
+     // come before it. Each tag name, such as TableVisWnd or TablePath, becomes a key, and
+     // whitespace text nodes are skipped.
+     NodeList root_children = root.getChildNodes(); // root children
      for(int i = 0; i < root_children.getLength(); i++){
         Node node = root_children.item(i);
         if( node.getNodeType() == Node.ELEMENT_NODE ){
            ret.put(node.getNodeName(), XmlMngr.getInstance().readClassList("scan.scheduler",node));
         }
      }
+     // Every required table must be there, or the getters would fail much later on a null list.
+     List<String> missing = new ArrayList();
+     for(String table : STK_TABLES){
+        if(ret.get(table) == null){ missing.add(table); }
+     }
+     if(!missing.isEmpty()){
+        throw new Exception("STK file " + file_path + " lacks table(s) " + missing + ", found " + ret.keySet());
+     }
      return ret;
    }
    
+   // Checks that every entry of a table has the type getVisWin or getPaths casts it to
+   private void checkEntries(String file_path, String table, List entries, Class<?> type) throws Exception{
+     for(int j = 0; j < entries.size(); j++){
+        Object entry = entries.get(j);
+        if(!type.isInstance(entry)){
+           throw new Exception("STK file " + file_path + ": entry " + j + " of " + table + " is "
+                 + (entry == null ? "null" : entry.getClass().getName()) + ", expected " + type.getSimpleName());
+        }
+     }
+   }
+   
 }
